Resource does its name handling in a roundabout way. The dot between a resource type name and a property name is written out separately where qualified names are built and where they are taken apart. The requirement check hides a simple rule under five levels of nesting, and collecting distinct group names uses a map whose keys and values are the same. This makes the naming convention easy to break and the check hard to review. Simplify these parts so each rule is stated once and reads directly. Callers must keep getting the same answers, including which property decides a requirement.

The common thread here is names. A requirement name such as "x.y" carries a resource type name before the first dot, and a property key for a resource is formed by putting its type name, a dot and the property name together. getResourceType(String) does the taking apart, getQualifiedPropertyName does the building, and isRequirementSatisfied relies on the convention from both sides, since the same string selects the type and is the key it searches for. getGroupNames is the other place that processes names in memory.

The first awkwardness is that the separator is a bare "." literal in three spots: twice in getResourceType and once in getQualifiedPropertyName. Nothing ties the two methods to each other, although one only makes sense as the inverse of the other. I want a single private constant holding the separator, with a short comment saying what it separates. It stays private because it describes how this class composes names, and no caller needs it to use the two public methods.

getResourceType also searches for the dot twice and ends in two separate calls to ResourceType.getResourceType, one for the dotted case and one for the plain case. The only thing that really varies is the text being looked up. Holding the index in a local and choosing either the prefix or the whole name leaves one lookup and one return, which matches the way the method's own comment explains it.

Tracing values through it: for "x.y.z" the present code finds the dot at index 1, takes the substring from 0 to 1 and looks up "x". The new code finds the same index once and looks up the same "x". For "x" the index is -1, so both look up "x" whole. A name starting with a dot, such as ".size", gives index 0, and because the comparison stays at greater than or equal to zero, both look up the empty string. A null name still fails at indexOf with a NullPointerException, as the comment promises.

getQualifiedPropertyName spells out a StringBuffer chain for what is a three-part concatenation. Plain string concatenation gives the same text, including the literal "null" if the property name is null, because append and the plus operator treat a null string alike. For a type named T and the property "size" both versions give "T.size". The requirement that the type id resolves also stays: getName is still called directly on whatever the lookup returns.

The larger part is isRequirementSatisfied. The rule is short: find the first resource of the required type that has a property with the requirement's exact name, and let that property's value decide. Today that rule is spread over a null check, a loop, a type check, a second loop and a key comparison, with the deciding return at the innermost level. A reader has to match several closing braces to learn that a failed range check ends the search and does not move on to the next resource.

I split it along its natural seam. An unresolved type name returns false at the top, which removes one level for everything that follows. The inner loop, which only looks for a property by key on one resource, becomes a private helper that returns the matching property or null. What remains in the public method is a loop over resources, a type check, the search and the decision, so the order of those steps is visible at a glance.

The helper hands back the property object and not its value, and that choice matters. If it returned the value, a property whose value is null would look the same as no property at all, and the loop would carry on to a later resource. Today such a property still decides the result, because its null value goes straight into isValueInRange. Returning the object keeps those two cases apart, and whatever isValueInRange does with null remains its own affair.

It is tempting to change the first-match rule while I am here, so that any resource in range satisfies the requirement. I leave it alone. Suppose two resources of type "x" both have the key "x.y", the first with "2" and the second with "8", and the range accepts 4 and above. The present code reads "2", gets false and returns it without looking at the second resource. The new code finds the property holding "2" on the first resource and returns the same false. ManagedSystem uses the negated result to test its hardware requirements, so a different answer there would be a change of behaviour and not a tidy-up.

The same care applies to the searches that find nothing. If the first resource of the right type lacks the key, the helper returns null and the loop goes on to the next one, just as the inner loop running out does now. Resources of another type are skipped before their properties are read, so no extra property lookups appear. An empty collection still gives false. The requirement name is read once into a local and no longer fetched again for each property, which is fine for a plain getter, as it probably is.

In getGroupNames a HashMap is used purely as a set: each group name is put in as both key and value and only the values are returned. A HashSet says that directly. For group names "a", null, "b" and "a", the map ends with two entries and returns "a" and "b"; the set skips the null in the same way and holds the same two names. With no groups at all, both give an empty collection and never null, as the method's comment states.

Order deserves a thought because the result is handed out as a Collection. HashSet is documented as being backed by a HashMap, and both start from their default sizes, so the iteration order for the same names should match; the comment already warns that it is not sorted. One small difference is that a map's values view refuses add while a set allows it. That only loosens what a caller can do, and CommonUCImpl simply assigns the result. The import changes from HashMap to HashSet because this method is the only user of the map here.

I considered going further with generics or a shared wrapper for the exception handling, but the class uses raw collections and casts throughout, and mixing styles in a few methods would make it less even. I also considered pushing the distinct group names down to a query. That would touch the DAO and could alter how duplicates or nulls are treated, so it is a separate decision from making this code readable.

A test should pin down the behaviour that is easiest to lose. For requirements, that means an unresolved type giving false, a first resource without the key followed by one with it, and a first match out of range followed by a later one in range, which must still be false. For names, it means "x", "x.y.z" and a leading dot, plus a qualified name that resolves back to its own type. For groups, duplicates and nulls together are enough, compared without regard to order.

@@ -16,7 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Resource extends ManagedElement {
@@ -37,6 +37,11 @@
     public static final String RESOURCE_ALLOCATION_PROPERTY = "resource.allocation.id";
     
     private static final ResourceTypeExtension rte = new ResourceTypeExtension();
+    
+    /**
+     * Separates the resource type name from the property name in a qualified property name.
+     */
+    private static final String TYPE_NAME_SEPARATOR = ".";
     
     public static final String SIZE_PROPERTY_NAME = "size";
     /**
@@ -84,11 +89,9 @@
      * name with no dot is used whole. A null name throws NullPointerException at indexOf.
      */
     public static ResourceType getResourceType(String requirementName) {
-        if (requirementName.indexOf(".") >= 0) {
-            String resourceTypeName = requirementName.substring(0, requirementName.indexOf("."));
-            return ResourceType.getResourceType(resourceTypeName);
-        }
-        return ResourceType.getResourceType(requirementName);
+        int separatorIndex = requirementName.indexOf(TYPE_NAME_SEPARATOR);
+        String resourceTypeName = separatorIndex >= 0 ? requirementName.substring(0, separatorIndex) : requirementName;
+        return ResourceType.getResourceType(resourceTypeName);
     }
     /**
      * @return the id of the system on which the resource resides
@@ -151,7 +154,7 @@
         // Prefixes the property with the name of this resource's type. If the type is named T,
         // "size" becomes "T.size". The type id must resolve, or getName is called on whatever
         // getResourceType returns.
-        return new StringBuffer().append(ResourceType.getResourceType(resourceType).getName()).append(".").append(propertyName).toString();
+        return ResourceType.getResourceType(resourceType).getName() + TYPE_NAME_SEPARATOR + propertyName;
     }
 
     /**
@@ -328,19 +331,19 @@
      */
     public static Collection getGroupNames(Connection conn) {
         //Get all resources and keep only the non-null group names
-        HashMap groupNames = new HashMap();
+        Collection groupNames = new HashSet();
 
         // Loads every resource and filters in memory.
         Collection resources = Resource.findAll(conn);
         for (Iterator resourcesIter = resources.iterator(); resourcesIter.hasNext();) {
             Resource resource = (Resource) resourcesIter.next();
             if (resource.getGroupName() != null) {
-                // The group name is both key and value, so duplicates collapse to one entry. The
-                // returned values follow HashMap order, which is not sorted.
-                groupNames.put(resource.getGroupName(), resource.getGroupName());
-            }
-        }
-        return groupNames.values();
+                // Duplicates collapse to one entry. The returned names follow HashSet order,
+                // which is not sorted.
+                groupNames.add(resource.getGroupName());
+            }
+        }
+        return groupNames;
     }
     
     public static Collection findAll(Connection conn) {
@@ -375,28 +378,39 @@
     public static boolean isRequirementSatisfied(Connection conn, Collection resources, Requirement requirement) {
         // The requirement name, for example "x.y", selects type "x" and is also the exact property
         // key searched below.
-        ResourceType requiredResourceType = getResourceType(requirement.getRequirementName());
-        if (requiredResourceType != null) {
-            for (Iterator it = resources.iterator(); it.hasNext();) {
-                Resource nextResource = (Resource) it.next();
-                // Resources of any other type are skipped. If the type name does not resolve, the
-                // loop is skipped entirely and the result is false.
-                if (nextResource.getResourceType() == requiredResourceType.getId()) {
-                    // this is the resource type we are looking for
-                    Collection properties = getProperties(conn, nextResource.getId());
-                    for (Iterator it2 = properties.iterator(); it2.hasNext();)  {
-                        DcmObjectProperty nextProperty= (DcmObjectProperty) it2.next();
-                        if (nextProperty.getKey().equals(requirement.getRequirementName())) {
-                            // The first property whose key equals the requirement name decides the
-                            // result. Later resources are not examined, even when this one is out
-                            // of range.
-                            return requirement.isValueInRange(nextProperty.getValue());
-                        }
-                    }
+        String requirementName = requirement.getRequirementName();
+        ResourceType requiredResourceType = getResourceType(requirementName);
+        if (requiredResourceType == null) {
+            // The type name does not resolve, so no resource can match.
+            return false;
+        }
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            Resource nextResource = (Resource) it.next();
+            // Resources of any other type are skipped.
+            if (nextResource.getResourceType() == requiredResourceType.getId()) {
+                DcmObjectProperty property = findResourcePropertyByKey(conn, nextResource.getId(), requirementName);
+                if (property != null) {
+                    // The first property found decides the result. Later resources are not
+                    // examined, even when this one is out of range.
+                    return requirement.isValueInRange(property.getValue());
                 }
             }
         }
         // False when no resource of the required type has a property with that exact key.
         return false;
     }
+
+    /**
+     * Returns the first property of the given resource whose key equals the given key, or null if
+     * there is none. The property itself is returned so that a null value still counts as found.
+     */
+    private static DcmObjectProperty findResourcePropertyByKey(Connection conn, int resourceId, String key) {
+        for (Iterator it = getProperties(conn, resourceId).iterator(); it.hasNext();) {
+            DcmObjectProperty nextProperty = (DcmObjectProperty) it.next();
+            if (nextProperty.getKey().equals(key)) {
+                return nextProperty;
+            }
+        }
+        return null;
+    }
 }
